Some of the key constants are declared `public final static` and others `public static final`. The mixed modifier order makes the constant block look inconsistent and trips style checkers. All of them should use the conventional order, with no change to any key string or to behaviour.

Two runs of key constants use `public final static`. The first runs from ORG_ID through CREATE_DATE. The second covers the audit keys (AUDIT_CONENT, AUDIT_USER_ID, AUDIT_TIME, AUDIT_ORG_ID, AUDIT_ORG_NAME) and also PUBLIC_OPINION_PROCESS and IS_SUBMIT. The language accepts either order, so nothing is broken. But the order recommended by the language specification and enforced by common checkstyle rules is `static final`. The other constants in the class are probably already declared that way. The mismatch suggests the two runs were pasted from another model class rather than written to match this one. It also makes a reader wonder whether the two groups differ in some way, and they don't.

I am only swapping the modifier order on those thirteen declarations. I considered also renaming AUDIT_CONENT, since its spelling differs from the auditContent key used elsewhere. I am leaving it alone. The constant name is public, the stub service calls setAuditConent, and the key string "auditConent" may already be in stored or serialized maps. Changing it would alter behaviour, not just style. Reordering the Javadoc blocks or closing the missing blank line before PUBLIC_OPINION_PROCESS would also be out of scope.

Nothing observable changes. Each field is still a compile-time constant with the same name, type, visibility and value. Callers that inline these constants keep seeing the same strings, for example ORG_ID is "orgId" before and after, and AUDIT_CONENT is still "auditConent". The getters and setters that read and write these keys are untouched. So the service stub, which fills the model through setOrgId, setAuditConent, setIsSubmit and setPublicOpinionProcess, builds exactly the same map as today.

A test needs little. It should check that a handful of the touched constants still equal their literal keys, such as CREATE_DATE equal to "createDate" and IS_SUBMIT equal to "isSubmit". It should also check that a model populated through the setters still returns the same values through the matching getters. That test passes identically before and after.

@@ -32,33 +32,33 @@
     /**
      * 所在党组织id
      */
-    public final static String ORG_ID = "orgId";
+    public static final String ORG_ID = "orgId";
 
     /**
      * 所在党组织名称
      */
-    public final static String ORG_NAME = "orgName";
+    public static final String ORG_NAME = "orgName";
 
 
     /**
      * 创建者用户姓名
      */
-    public final static String CREATE_USER_NAME = "createUserName";
+    public static final String CREATE_USER_NAME = "createUserName";
 
     /**
      * 创建用户id
      */
-    public final static String CREATE_USER_ID = "createUserId";
+    public static final String CREATE_USER_ID = "createUserId";
 
     /**
      * 发布时间
      */
-    public final static String POST_DATE = "postDate";
+    public static final String POST_DATE = "postDate";
 
     /**
      * 创建时间
      */
-    public final static String CREATE_DATE = "createDate";
+    public static final String CREATE_DATE = "createDate";
 
     /**
      * 舆情来源   0-新闻 1-社交媒体 2-论坛 3-媒体 4-其他网站
@@ -133,36 +133,36 @@
     /**
      * 审核的内容
      */
-    public final static String AUDIT_CONENT = "auditConent";
+    public static final String AUDIT_CONENT = "auditConent";
 
     /**
      * 审核用户id
      */
-    public final static String AUDIT_USER_ID = "auditUserId";
+    public static final String AUDIT_USER_ID = "auditUserId";
 
     /**
      * 审核时间
      */
-    public final static String AUDIT_TIME = "auditTime";
+    public static final String AUDIT_TIME = "auditTime";
 
     /**
      * 审核所在党组织id
      */
-    public final static String AUDIT_ORG_ID = "auditOrgId";
+    public static final String AUDIT_ORG_ID = "auditOrgId";
 
     /**
      * 审核所在党组织name
      */
-    public final static String AUDIT_ORG_NAME = "auditOrgName";
+    public static final String AUDIT_ORG_NAME = "auditOrgName";
     /**
      * 舆情处置信息
      */
-    public final static String PUBLIC_OPINION_PROCESS = "publicOpinionProcess";
+    public static final String PUBLIC_OPINION_PROCESS = "publicOpinionProcess";
 
     /**
      * 是否提交过舆情处置
      */
-    public final static String IS_SUBMIT = "isSubmit";
+    public static final String IS_SUBMIT = "isSubmit";
 
     /** Constructors **/
     public ProcessPublicOPinionModel() {
